The payment-result dialog cannot be closed with Back or by touching outside it. A button press is the only way out, so a player who has just paid sits on the success message until they tap. It would help if the SDK could optionally close the dialog by itself after a few seconds. The button should show how many seconds are left. When it closes, it should behave exactly like a press: report the status to the pay callback and finish the hosting Activity. Existing callers must behave exactly as today unless they ask for the countdown.

`createConfirmExitDialog` builds a non-cancelable dialog. It chooses the message from the status: 5000 shows the amount, 5003 says the payment is pending, and 5001 says it failed. It then wires two buttons, backGame and bindPhone, to the same three steps: dismiss, pass status to payCallback when it is non-null, and finish the Activity. Right after that, `setCancelable(false)` is called. The comment above it says a button press is the only way out. That matches the code, and it is the gap. For a 5000 result, nothing more is asked of the user, yet the page cannot close and the game does not hear about the result until someone taps.

The game does not learn the outcome until that tap, because `onPayFinished(status)` only runs inside the click listeners. An optional automatic close fixes both problems at once. It should fire the same path as a press, so the caller cannot tell the two apart, apart from timing.

I want the feature to be opt-in and to leave the existing four-argument signature untouched. The payment web page probably calls it with statuses 5000 and 5001 and then calls `show()` right away. Those calls must keep a dialog that waits for a press. So the four-argument method becomes a thin delegate that passes 0 to a new five-argument version taking `autoCloseSeconds`. Zero or less means no countdown, and that gives exactly today's behaviour.

I considered putting the countdown in the caller instead, with a handler that dismisses the dialog later. That would duplicate the dismiss, report and finish sequence outside the dialog. It could also drift from what the buttons do. Keeping everything in the factory means there is one definition of "closing the dialog". To make that single definition concrete, I pull the three steps out of the two anonymous listeners into one local `Runnable`, `closeAndReport`. Both buttons and the timer call it. The order stays dismiss, then callback, then finish, as today.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file is already built on, it calls back on the main thread, and it gives periodic ticks for free. The timer is created with `autoCloseSeconds * 1000L` and a 1000 ms interval. The multiplication is done in long so a large value cannot overflow. `onTick` shows the remaining time on the backGame button. `onFinish` runs `closeAndReport`, but only if the dialog is still showing.

When to start the timer matters. The factory returns the dialog and the caller decides when to show it. If I started the timer inside the factory, a dialog shown late would already have used part of its time. So the timer starts in an `OnShowListener` and is cancelled in an `OnDismissListener`. A press dismisses the dialog, which cancels the timer, so a press and the timer cannot both report. If the timer fires itself, the dismiss inside `closeAndReport` cancels a timer that has already finished, which does no harm. The `isShowing()` check in `onFinish` is a second safety net in case the dialog went away by some other route before the final callback.

These two listeners are set only when `autoCloseSeconds > 0`. Dialogs without a countdown therefore carry no extra listeners, and a caller that sets its own listeners on them sees no difference. With a countdown active, a caller that later replaces the dismiss listener would stop the timer from being cancelled. The `isShowing()` guard still keeps a stale tick from reporting twice, so I accept that and note in the Javadoc that the countdown stops when the dialog is dismissed.

The label needs care. The button text comes from the layout, and I do not want to hardcode new wording for it. So I read `backGame.getText()` once, keep it as `backGameLabel`, and append the seconds in parentheses through a small private `formatCountdownLabel`. The label is set to the full count straight away, so the first frame the user sees already shows the countdown. Each tick converts milliseconds to whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick therefore shows the full count rather than one less, and the last visible number is 1, never 0.

Take status 5000, money "6", and `autoCloseSeconds` 3. Today the message reads "充值金额6元" and the dialog stays until backGame or bindPhone is tapped; only then is `onPayFinished(5000)` called and the Activity finished. With the new five-argument call, the message is the same. The button reads its layout label followed by "(3s)", then "(2s)", then "(1s)". About three seconds after `show()`, `onPayFinished(5000)` is called once and the Activity finishes. If the player taps backGame after one second, the dismiss cancels the timer, the callback gets 5000 once, and nothing fires later.

For the existing call shape, status 5001 with a product id and no countdown argument, the delegate passes 0. No label is changed, no timer exists and no listeners are set. The dialog shows "提示" and "支付失败请重新提交" and waits for a press, as it does now. A negative value behaves the same as 0 because the check is strictly greater than zero.

The bindPhone button is still hidden, as before. Its listener goes through the same runnable, so its behaviour does not change if it is ever made visible. I show the countdown only on backGame, because that is the button the user actually sees.

Some comments need updating. The method Javadoc says both buttons do the close, which is still true, but it should point to the new overload. The new overload needs its own description of when the countdown starts, what happens at zero and what stops it. The inline comment before `setCancelable(false)` claims a button press is the only way out; that becomes false with a countdown and must mention it. The file header explains that payment dialogs report and then finish the Activity, so it should also say the result dialog can do so by itself.

Two imports are needed, `android.content.DialogInterface` for the show and dismiss listeners and `android.os.CountDownTimer`. Both go next to the existing android imports in alphabetical order. Nothing else in the class changes. The loading, token-failed and perfect-warm dialogs, the exit dialog and the toast helper are unrelated to the countdown.

A test should pin down several things. With 0, no label change happens and a click reports once. With a positive count, the label shows the full count before show. After show plus the duration, with the timer advanced in a Robolectric-style clock, `onPayFinished` receives the given status exactly once and the Activity is finishing. A click before the end reports once and nothing further arrives after the duration passes. A dialog that is created but never shown never reports.

@@ -2,7 +2,8 @@
  * Static factories and helpers for the SDK's modal dialogs and toasts. Styles, layouts and view
  * ids are looked up by name through ResourcesId at runtime, so each name here must match a
  * packaged resource. The payment dialogs pass the status code to a PayCallback, either handed in
- * or taken from SDKCenter.getCallBackListener(), and then finish the hosting Activity. mToast
+ * or taken from SDKCenter.getCallBackListener(), and then finish the hosting Activity; the
+ * payment-result dialog can also do so by itself after an optional countdown. mToast
  * holds the last toast shown so the next showToast can cancel it.
  */
 package com.eldanor.embedded.core;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,23 @@
      * question and is then chosen by status: 5000 shows the amount (money "6" gives "充值金额6元"),
      * 5003 a pending notice and 5001 a failure notice, each of the last two with the title "提示";
      * any other status keeps the question. Both buttons dismiss the dialog, pass status to
-     * payCallback when it is non-null and finish the Activity.
+     * payCallback when it is non-null and finish the Activity. The dialog waits for a button
+     * press; use the overload taking autoCloseSeconds to have it close by itself.
      */
     @SuppressLint("InlinedApi")
     public static Dialog createConfirmExitDialog(final Activity context, final PayCallback payCallback, final int status, final String money) {
+        return createConfirmExitDialog(context, payCallback, status, money, 0);
+    }
+
+    /**
+     * Same dialog as above. When autoCloseSeconds is greater than zero, the backGame button shows
+     * the seconds left after its label, counting from when the dialog is shown, and at zero the
+     * dialog closes exactly as a button press would: it dismisses, passes status to payCallback
+     * when it is non-null and finishes the Activity. Zero or less keeps the dialog waiting for a
+     * press. Dismissing the dialog any other way stops the countdown.
+     */
+    @SuppressLint("InlinedApi")
+    public static Dialog createConfirmExitDialog(final Activity context, final PayCallback payCallback, final int status, final String money, final int autoCloseSeconds) {
 
         final Dialog allertDialog = new Dialog(context, ResourcesId.getInstance(context).findStyleIdByName("ts_v2_embedded_transparent_frame_window_style"));
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,30 +99,72 @@
             message.setText("支付失败请重新提交");
         }
 
-        backGame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final Runnable closeAndReport = new Runnable() {
+            @Override
+            public void run() {
                 allertDialog.dismiss();
                 if (payCallback != null) {
                     payCallback.onPayFinished(status);
                 }
                 context.finish();
             }
+        };
+
+        backGame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeAndReport.run();
+            }
         });
         bindPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allertDialog.dismiss();
-                if (payCallback != null) {
-                    payCallback.onPayFinished(status);
-                }
-                context.finish();
-            }
-        });
-
-
-        // The Back key and outside touches cannot close the dialog, so a button press, which
-        // reports the status, is the only way out.
+                closeAndReport.run();
+            }
+        });
+
+        if (autoCloseSeconds > 0) {
+            final CharSequence backGameLabel = backGame.getText();
+            backGame.setText(formatCountdownLabel(backGameLabel, autoCloseSeconds));
+            final CountDownTimer autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    backGame.setText(formatCountdownLabel(backGameLabel, (int) ((millisUntilFinished + 999L) / 1000L)));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (allertDialog.isShowing()) {
+                        closeAndReport.run();
+                    }
+                }
+            };
+            // Counting starts when the dialog is actually shown, and any dismissal stops it, so a
+            // button press and the countdown never both report.
+            allertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    autoCloseTimer.start();
+                }
+            });
+            allertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    autoCloseTimer.cancel();
+                }
+            });
+        }
+
+        // The Back key and outside touches cannot close the dialog, so a button press or the
+        // optional countdown, both of which report the status, is the only way out.
         allertDialog.setCancelable(false);
         return allertDialog;
+    }
+
+    /**
+     * Appends the seconds left to the button label, e.g. a label "返回游戏" with 3 gives
+     * "返回游戏(3s)".
+     */
+    private static CharSequence formatCountdownLabel(CharSequence label, int seconds) {
+        return label + "(" + seconds + "s)";
     }
 
     @SuppressLint("InlinedApi")
